StringList repeats the same logic in several places. Reallocating the backing array and copying the live items is written out twice, once when growing and once when trimming. The "Index: …, Size: …" exception is built separately for positional inserts and for element access. toString hand-builds exactly the bracket-less layout that join already produces. Any future fix to one copy can silently miss the others. Please consolidate each of these so it lives in one place. Every observable result must stay the same: rendered strings, exception messages, growth sizes and trimming behaviour.

The class is a small growable array of strings. Three pieces of its logic exist in two copies each, and the copies have already drifted in form if not yet in meaning. I want each piece written once so that the class is shorter and a later change lands in one spot.

The first duplicate is reallocation. ensureCapacity keeps the old array as an Object array, allocates a new String array of the computed capacity, and copies size items across. trimToSize does the same three steps with size as the new length. The only difference is the length passed in. I will pull those steps into a private resize taking the new capacity. Both methods keep their own decision about when to reallocate and to what length. ensureCapacity still computes (oldCapacity * 3) / 2 + 1 and raises it to minCapacity if that is larger. trimToSize still acts only when size is below the current length. Only the mechanics move. The helper declares its temporary as a String array rather than Object, which is what it actually holds.

I considered having trimToSize call ensureCapacity, or folding the growth formula into the helper. Neither fits. Trimming shrinks while ensureCapacity only ever grows, and the formula belongs to growth alone. A helper that takes an exact length is the one thing both methods really share. Every caller passes a length of at least size: ensureCapacity passes more than the old length, which is already at least size, and trimToSize passes size itself. So the copy of size items always fits, and no item is lost.

The second duplicate is the out-of-bounds exception. insert throws it when the index is above size or below zero, and checkIndex throws it when the index is at or above size or below zero. Both build "Index: " + index + ", Size: " + size, split across two lines with different continuation indentation. The bounds really do differ, because insert accepts index == size as an append. So I keep the two conditions as they are and share only the construction of the exception, in a private method that returns it for the caller to throw.

Returning rather than throwing keeps the throw statement visible at each check. It also lets the compiler see that control does not continue past it. For index 7 on a list of size 3, both paths still produce "Index: 7, Size: 3". insert with index 3 on that list still appends, and get(3) still throws "Index: 3, Size: 3".

The third duplicate is rendering. toString appends "[", then each item with ", " between items, then "]". join(Delim) runs the same nLast loop with the given delimiter and no brackets. So toString is exactly "[" + join(", ") + "]", and I will write it that way. Both versions append through StringBuffer.append(String), so a null element becomes the text "null" either way. For [a, null] the present loop yields "[a, null]" and the new form yields "[" + "a, null" + "]", which is the same. For an empty list, join returns "" because nLast is -1 and the loop never runs, so toString gives "[]" as before. A single item x gives "[x]" in both.

The comments inside toString and trimToSize talk about nLast and about copying into a zero-length array. Once the bodies shrink, those comments must describe the new lines instead. toString's comment will say that the items come from join, and keep the empty and null examples. trimToSize keeps its note that size 0 leaves a zero-length array and that a later add still grows it to 1. That stays true, because ensureCapacity gives (0 * 3) / 2 + 1 = 1, and it is not touched here. The growth-example comment in ensureCapacity also stays accurate: capacity 5 to 8, then 8 to 13. The join doc comment, which says it uses the same layout without brackets, remains correct.

Nothing public changes shape. ensureCapacity stays protected final with the same signature. The two new methods are private, so the anonymous subclass built elsewhere in the program is not affected. toString, join, insert, get, set, remove and trimToSize keep their signatures, return values and exception types. Callers that render the list, fetch by index, clear, add or call toArray get exactly what they get today. The field layout is unchanged, since items and size stay protected with the same meaning.

A test should pin down the behaviour this refactor must keep. toString should give "[]" for an empty list, "[a]" for one item and "[a, null]" for a list holding null. join("-") on [a, b] should give "a-b". insert(4, x) on a list of size 3 should throw with message "Index: 4, Size: 3", and get(-1) should throw with "Index: -1, Size: 3". Adding six items to a default list and then calling trimToSize should keep the order and contents, as seen through toArray. A list trimmed to empty should still accept an add and report a count of 1. These cases cover each merged path, though not the boundary that separates insert's check from checkIndex.

One thing still to be checked is that no subclass elsewhere overrides toString while relying on the old loop, or overrides join in a way that would now leak into toString. The one anonymous subclass I know of probably overrides neither, but it deserves a look before this goes in.

@@ -34,8 +34,7 @@
      */
     public void insert(int index, String item)
     {
-        if (index > size || index < 0) { throw new IndexOutOfBoundsException("Index: " + index
-                + ", Size: " + size); }
+        if (index > size || index < 0) { throw outOfBounds(index); }
         ensureCapacity(size + 1);
         // Copying runs only after ensureCapacity, so index + 1 + (size - index) never goes past
         // the array.
@@ -65,7 +64,6 @@
         int oldCapacity = items.length;
         if (minCapacity > oldCapacity)
         {
-            Object oldData[] = items;
             // With the default capacity of 5, the sixth add grows the array to 8 and a ninth add
             // grows it to 13. A starting capacity of 0 grows to 1 on the first add.
             int newCapacity = (oldCapacity * 3) / 2 + 1;
@@ -73,9 +71,19 @@
             {
                 newCapacity = minCapacity;
             }
-            items = new String[newCapacity];
-            System.arraycopy(oldData, 0, items, 0, size);
-        }
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Replaces the backing array with one of exactly newCapacity slots, keeping the first size
+     * items. Callers never pass less than size, so no item is lost and the other slots are null.
+     */
+    private void resize(int newCapacity)
+    {
+        String oldData[] = items;
+        items = new String[newCapacity];
+        System.arraycopy(oldData, 0, items, 0, size);
     }
 
     public String get(int index)
@@ -117,8 +125,15 @@
 
     private void checkIndex(int index)
     {
-        if (index >= size || index < 0) { throw new IndexOutOfBoundsException("Index: " + index
-                        + ", Size: " + size); }
+        if (index >= size || index < 0) { throw outOfBounds(index); }
+    }
+
+    /**
+     * Builds the exception shared by every index check, with the message "Index: i, Size: n".
+     */
+    private IndexOutOfBoundsException outOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     public String remove(int index)
@@ -183,21 +198,9 @@
      */
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("[");
-        // For an empty list nLast is -1, so the loop is skipped and the result is "[]". A null
-        // element is written as "null", so [a, null] renders as "[a, null]".
-        int nLast = count() - 1;
-        for (int i = 0; i <= nLast; i++)
-        {
-            buf.append(items[i]);
-            if (i < nLast)
-            {
-                buf.append(", ");
-            }
-        }
-        buf.append("]");
-        return buf.toString();
+        // The items come from join, so an empty list gives "[]" and a null element is written as
+        // "null": [a, null] renders as "[a, null]".
+        return "[" + join(", ") + "]";
     }
 
     /**
@@ -231,11 +234,9 @@
         int oldCapacity = items.length;
         if (size < oldCapacity)
         {
-            Object oldData[] = items;
             // When size is 0 this leaves a zero-length array; a later add still works because
             // growth takes the capacity to 1.
-            items = new String[size];
-            System.arraycopy(oldData, 0, items, 0, size);
+            resize(size);
         }
     }
 
